Creating a statistical test recipe from a one-sample card always yields a recipe that tests a single column. Someone who wants the same normality, sign or t/z test on several columns has to create one recipe per column.

Let the creation request carry an optional `additionalColumns` array of names. Each distinct name gets the card's test with the card's settings, after the card's own column and in the order given. Repeated names count once. Cards that are not one-sample must refuse extra columns with a clear error. Default-parameter creation ignores them. Requests without extra columns behave as now.

When a recipe is created from a worksheet card, `makeInitialPayload` parses the card, hands it to `createPayloadParams` and serializes what comes back. The card is the only thing that reaches that method, so the tests in the payload can only come from the card. For the three one-sample cards, `TZTest1SampCard`, `SignTest1SampCard` and `ShapiroNormalityTestCard`, that means exactly one stat, built around `c.column.name`.

This is an awkward limit for one-sample tests in particular. Checking ten numeric columns for normality is one question asked ten times, yet each answer needs its own recipe and its own output dataset. The payload classes look ready for more: they take a stat as a separate object beside the confidence level and the split, and their `stats` member is probably a list meant to hold several entries. The creator is simply never told about a second column.

I want the creation JSON to carry the extra names beside the card, under `additionalColumns`. The card itself is a worksheet object with one `column`, and widening it would touch the worksheet side for something that only matters when a recipe is made. An optional key next to `card` keeps the card as it is and leaves existing requests alone.

Another route is to accept several complete cards and merge them. That raises questions with no good answer here: confidence level, split and alternative sit on the payload and not on the stat, so two cards that disagree on them cannot share one recipe. Taking names only avoids the conflict, because everything except the column comes from the one card.

The consequence is that a t/z test applies the same hypothesized mean and known standard deviation to every column. A card on `temp_in` with a mean of 20 and a standard deviation of 2, plus `temp_out` as an extra column, gives two stats, both with 20 and 2. That is right for columns measured on one scale and wrong for unrelated ones, so I state in the comments that the card's settings are shared. Anyone who needs a different mean still creates a second recipe or adjusts the payload afterwards.

Reading the key is its own small method, `readAdditionalColumns`. It returns an empty set when the key is absent, and an empty array gives the same result, so a client that always sends the array need not treat the empty case specially. I use a `LinkedHashSet` because it does the two things I need: repeated names collapse, and the order of the request survives into the payload.

The card's own column needs separate care. A client may well send every selected column, including the one the card already tests, and adding it again would put the same test into the recipe twice. The reader cannot filter it, since the column is only reachable once the concrete card class is known. So `withoutCardColumn` copies the set and removes that name, and each one-sample branch loops over the result. It works on a copy so that the caller's set is left as it was.

Take a `ShapiroNormalityTestCard` on `age` with `additionalColumns` set to `["height", "age", "height", "weight"]`. Under the present lines nothing looks at the array, and the payload holds one stat, for `age`. Under the new lines the set becomes height, age, weight; removing the card's column leaves height and weight; and the payload holds stats for `age`, `height` and `weight`, in that order, with the confidence level and split of the card.

With the same card and no `additionalColumns`, the set is empty, the loop body never runs, and the payload is built by the same constructor with the same arguments as now. The returned JSON should therefore be the same for every request that exists today. The constructor of the creator does not change either, so the recipe meta class, which makes it with `authCtx` and itself, is unaffected.

The remaining cards need a decision. A two-sample, N-sample, pairwise or chi-squared test is about a pair of columns, and a bare extra name does not say which side it replaces. Dropping the names silently would leave the user with a recipe that looks complete and is not. I reject the request with an `IllegalArgumentException` that says extra columns are for one-sample tests and names the card class.

I place that rejection in the `instanceof` chain right after the Shapiro branch. The three branches before it know what to do with extra columns, and nothing after it does, so there is no second list of supported classes to keep in step. A two-sample t-test card sent with `["height"]` stops there, while the same card with an empty array goes on to its own branch. Should another one-sample test be added, its branch belongs above that point, and the comment says so.

The default-parameter path stays out of this. It builds a placeholder from the card's type and does not use even the card's own column, so extra columns beside an unnamed one would make an odd half-filled recipe. Because I read the array just before the call to `createPayloadParams`, that path never looks at it, and the Javadoc of `makeInitialPayload` says so plainly.

Two things lie outside these lines and still have to be checked. The payload constructors must leave `stats` growable, since I call `add` on it after construction; if one of them wraps its stat in a fixed-size list, the first extra column fails at once. The schema computation and the recipe's execution must also cope with more than one stat. I expect both to hold, given that the member is plural, but a test should show it. I do not verify that the names exist in the input dataset; the card's own column gets no such check here either.

Tests should pin down the Shapiro example with its duplicate names and exact order, the t/z case with the mean and standard deviation repeated on each stat, and a sign test carrying its median over. Beside those I want a two-sample card refused with a non-empty array and accepted with an empty one, a default-parameter request whose payload is the same with and without the key, and a one-sample request without the key whose JSON matches what is produced now.

@@ -6,7 +6,9 @@
  * two paths. It either copies the concrete card's fields into the matching typed payload through
  * createPayloadParams or, when useDefaultParameters is true, builds a default payload from the
  * card's type string alone through createDefaultPayloadParams; both results are serialized with
- * JSON.json. setOutputSchema feeds a payload string to StatsTestRecipeSchemaComputer over a sample
+ * JSON.json. On the first path an optional "additionalColumns" array makes a one-sample test cover
+ * further columns with the settings of the card.
+ * setOutputSchema feeds a payload string to StatsTestRecipeSchemaComputer over a sample
  * subgraph and stores the schema it returns on the output dataset.
  */
 package com.daltetra.dip.recipes.eda;
@@ -72,7 +74,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StatsTestRecipeCreator extends SISORecipeCreator { 
 	
@@ -117,6 +121,9 @@
 	/**
 	 * Without a "card" object the call fails with IllegalArgumentException before anything else is
 	 * read; the returned string is the JSON form of a StatsTestRecipePayloadParams subclass.
+	 * The optional "additionalColumns" array names further columns for a one-sample card to test;
+	 * any other card refuses them with IllegalArgumentException. When useDefaultParameters is true
+	 * the array is ignored, just like the card's own column.
 	 */
 	@Override
     protected String makeInitialPayload(SerializedRecipe recipe, Dataset inputDataset, Dataset outputDataset, JsonObject data) {
@@ -145,11 +152,36 @@
 		Card card = JSON.parse(cardJson, Card.class);
 		NullChecker.checkObject(card);
 		
-		StatsTestRecipePayloadParams<?> initialPayload = createPayloadParams(card);
+		Set<String> additionalColumns = readAdditionalColumns(data);
+		StatsTestRecipePayloadParams<?> initialPayload = createPayloadParams(card, additionalColumns);
 		NullChecker.checkObject(initialPayload);
 		
 		return JSON.json(initialPayload);
     }
+	
+	/**
+	 * Reads the optional "additionalColumns" array of the creation JSON. An absent key and an empty
+	 * array both give an empty set; repeated names count once and the order of the array is kept.
+	 */
+	private Set<String> readAdditionalColumns(JsonObject data) {
+		Set<String> columns = new LinkedHashSet<>();
+		if (data.has("additionalColumns")) {
+			for (JsonElement column : data.getAsJsonArray("additionalColumns")) {
+				columns.add(column.getAsString());
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns a copy of the additional columns without the column the card tests already, so that
+	 * the same test never ends up twice in one recipe.
+	 */
+	private Set<String> withoutCardColumn(Set<String> additionalColumns, String cardColumn) {
+		Set<String> columns = new LinkedHashSet<>(additionalColumns);
+		columns.remove(cardColumn);
+		return columns;
+	}
 	
 	/**
 	 * The schema is computed by StatsTestRecipeSchemaComputer, the same class
@@ -177,32 +209,53 @@
 	 * the three t-test cards (TZTest1SampCard, TTest2SampCard, PairwiseTTestCard). A new test
 	 * would need a branch here, a type string in createDefaultPayloadParams and a Mapping on
 	 * StatsTestRecipePayloadParams to be reachable from both creation paths and parseable later.
+	 *
+	 * The one-sample branches add one more stat per additional column, after the stat of the card's
+	 * own column and with the same test settings. Every other card is refused when additionalColumns
+	 * is not empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private StatsTestRecipePayloadParams<?> createPayloadParams(Card card) {
+	private StatsTestRecipePayloadParams<?> createPayloadParams(Card card, Set<String> additionalColumns) {
 		if (card instanceof TZTest1SampCard) {
 			TZTest1SampCard c = (TZTest1SampCard) card;
 			// The hypothesized mean and known standard deviation go into the stat together with
 			// the column name, while the card's alternative goes onto the payload.
-			return new OneSampleTTestRecipePayloadParams(	new OneSampleTTestStat(	c.column.name,
-																					c.hypothesizedMean,
-																					c.knownStdDev),
-															c.alternative,
-															c.confidenceLevel,
-															c.splitBy);
+			OneSampleTTestRecipePayloadParams params = new OneSampleTTestRecipePayloadParams(
+					new OneSampleTTestStat(c.column.name, c.hypothesizedMean, c.knownStdDev),
+					c.alternative,
+					c.confidenceLevel,
+					c.splitBy);
+			// Additional columns share the card's mean and standard deviation.
+			for (String column : withoutCardColumn(additionalColumns, c.column.name)) {
+				params.stats.add(new OneSampleTTestStat(column, c.hypothesizedMean, c.knownStdDev));
+			}
+			return params;
 		} else if (card instanceof SignTest1SampCard) {
 			// The sign test carries a hypothesized median and, unlike the t-test branches, no
 			// alternative.
 			SignTest1SampCard c = (SignTest1SampCard) card;
-			return new OneSampleSignTestRecipePayloadParams(new OneSampleSignTestStat(	c.column.name,
-																						c.hypothesizedMedian),
-															c.confidenceLevel,
-															c.splitBy);
+			OneSampleSignTestRecipePayloadParams params = new OneSampleSignTestRecipePayloadParams(
+					new OneSampleSignTestStat(c.column.name, c.hypothesizedMedian),
+					c.confidenceLevel,
+					c.splitBy);
+			for (String column : withoutCardColumn(additionalColumns, c.column.name)) {
+				params.stats.add(new OneSampleSignTestStat(column, c.hypothesizedMedian));
+			}
+			return params;
 		} else if (card instanceof ShapiroNormalityTestCard) {
 			ShapiroNormalityTestCard c = (ShapiroNormalityTestCard) card;
-			return new OneSampleShapiroTestRecipePayloadParams(new OneSampleShapiroTestStat(c.column.name),
-															c.confidenceLevel,
-															c.splitBy);
+			OneSampleShapiroTestRecipePayloadParams params = new OneSampleShapiroTestRecipePayloadParams(
+					new OneSampleShapiroTestStat(c.column.name),
+					c.confidenceLevel,
+					c.splitBy);
+			for (String column : withoutCardColumn(additionalColumns, c.column.name)) {
+				params.stats.add(new OneSampleShapiroTestStat(column));
+			}
+			return params;
+		} else if (!additionalColumns.isEmpty()) {
+			// The cards handled below test a pair of columns, so a single extra name has no clear
+			// meaning for them. Branches for one-sample cards belong above this one.
+			throw new IllegalArgumentException(String.format("Additional columns are only supported by one-sample tests, unsupported type: %s", card.getClass().getSimpleName()));
 		} else if (card instanceof TTest2SampCard) {
 			// Two-sample cards name two columns plus value1 and value2; the t-test branch alone
 			// also forwards the card's varianceAssumption.
